The custom template bottom sheet closes with an animation, and its three buttons stay tappable until the sheet is gone. A second tap on the action button, or a tap on another button while the sheet slides out, starts another handler for a sheet that is already closing.

Once the sheet is on its way to hidden, its buttons should ignore taps and appear disabled. If the sheet returns to an open position before it is fully hidden, they should work again. Taps on an open or opening sheet must behave as they do today, and callers should need no change.

Each of the three buttons is a plain TextButton whose click handler is an object built on the spot: CustomTemplateBottomSheetDismiss, CustomTemplateBottomSheetAction or HideCustomTemplateSheet. No enabled argument is passed, so the buttons are enabled for as long as they are composed. Nothing in this content looks at sheetState to decide whether a tap still makes sense; the state is only handed on to the handlers.

That matters because hiding a Material 3 sheet is animated. The header comment says that HideCustomTemplateSheet clears visibleState only once the sheet is no longer visible, so the content stays composed, and the buttons stay live, throughout the slide-out. The other two handlers receive the same scope, sheetState and visibleState, so they probably close the sheet in much the same way. During that interval a second tap reaches a handler again, or reaches a different one.

The worst case is the action button. A quick double tap invokes CustomTemplateBottomSheetAction twice, and since that object wraps onAction, the callback probably runs twice too. Cancel followed by the action button is just as awkward, because the user has already backed out and the sheet is leaving, yet the action handler still starts. Whether a repeated onAction does harm depends on what the caller does with it, but this content should not rely on the callback being harmless when repeated.

The signal I want already exists. SheetState.targetValue is the value the sheet is moving towards, and it becomes SheetValue.Hidden when the hide animation starts, not when it ends. By contrast, isVisible stays true during the slide-out, so it would let through exactly the taps I want to stop. The visibleState flag is also too late, since it is cleared only after the sheet has gone. I therefore treat the sheet as closing when targetValue equals SheetValue.Hidden. SheetValue needs an import, and the file-level opt-in for ExperimentalMaterial3Api already covers it.

I considered a remembered "already tapped" flag instead. It would block everything after the first tap, but it needs a reliable way back. If the user catches the sheet in mid-animation and drags it up again, or if a handler leaves the sheet open, a flag without a reset would leave three dead buttons on a visible sheet. Deriving the answer from targetValue needs no reset, because the buttons recover as soon as the target is Expanded or PartiallyExpanded again. The cost is a small gap: two taps that both land before the hide coroutine has started are still both accepted. I accept that gap in exchange for never locking the sheet.

The rule is the same for all three buttons, so I put it in one private composable, SheetButton, which takes the click handler and the content just as the present calls do. It passes the result to TextButton as enabled, which gives the usual disabled colours and tells accessibility services that the button is unavailable. It also checks the target again inside the click lambda, because a tap can arrive after targetValue has changed but before the recomposition that disables the button. The handler objects and their arguments stay as they are.

Take a double tap on the action button of an expanded sheet, where the second tap lands during the slide-out. Today targetValue is Expanded at the first tap and Hidden at the second, and CustomTemplateBottomSheetAction is invoked both times. With the check, the first tap sees Expanded and goes through, while the second sees Hidden and does nothing. If the sheet is instead dragged back up so that the target is Expanded again, the next tap is accepted, as it is now.

Opening needs a look as well. Before the show animation starts, the target of a hidden sheet is Hidden, so the buttons begin disabled, but at that point the sheet is still off screen. As soon as the animation starts, the target is an open value and the buttons are enabled while the sheet slides in. Dragging the sheet far enough down for its target to become Hidden also greys the buttons out, and dragging it back restores them. The constructor and invoke keep their signatures, so CustomTemplateBottomSheet, which builds this content and invokes it with its own scope, needs no change.

A Compose UI test with a paused clock should pin this down. It should tap the action button, advance the clock until targetValue is Hidden while the sheet is still visible, and then assert that every button is disabled and that a further tap does not run the handler again. A second case should bring the sheet back to Expanded before it is fully hidden and check that a tap works. A third should confirm that each button still runs its handler once on an open sheet.

@@ -3,7 +3,8 @@
  * centered column of three text buttons, then a 16 dp spacer. The first two buttons wrap onDismiss
  * and onAction in handler objects that share one coroutine scope, sheet state and visibility flag.
  * The third hides the sheet through HideCustomTemplateSheet, which clears visibleState once the
- * sheet is no longer visible.
+ * sheet is no longer visible. All three buttons are disabled while the sheet is hidden or on its
+ * way to being hidden.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,7 +50,7 @@
             Arrangement.Center,
             Alignment.CenterHorizontally,
         ) {
-            TextButton(
+            SheetButton(
                 CustomTemplateBottomSheetDismiss(
                     onDismiss,
                     scope,
@@ -59,7 +61,7 @@
                 Text(stringResource(R.string.message_candidate_job_offer_close))
             }
 
-            TextButton(
+            SheetButton(
                 CustomTemplateBottomSheetAction(
                     onAction,
                     scope,
@@ -72,7 +74,7 @@
 
             // Unlike the two buttons above, this one receives neither onDismiss nor onAction, so
             // it only hides the sheet.
-            TextButton(
+            SheetButton(
                 HideCustomTemplateSheet(scope, sheetState, visibleState)
             ) {
                 Text(stringResource(R.string.message_candidate_job_offer_cancel))
@@ -83,4 +85,37 @@
             )
         }
     }
+
+    /**
+     * A text button of this sheet that works only while the sheet is open or opening.
+     *
+     * Hiding the sheet is animated, so its buttons stay on screen for a moment after a tap. Once
+     * the sheet is closing the button is disabled, so that a second tap cannot start another
+     * handler. If the sheet turns back before it is hidden, the button becomes usable again.
+     */
+    @Composable
+    private fun SheetButton(
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        TextButton(
+            onClick = {
+                // Checked again here, as a tap can arrive after the sheet has started to close
+                // but before the disabled button has been composed.
+                if (!isSheetClosing()) {
+                    onClick()
+                }
+            },
+            enabled = !isSheetClosing()
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * True while the sheet is hidden or moving towards hidden. The target value changes when the
+     * hide animation starts, whereas SheetState.isVisible stays true until it has finished.
+     */
+    private fun isSheetClosing(): Boolean =
+        sheetState.targetValue == SheetValue.Hidden
 }
